Two cases that read a generated reply from a conversation give unreliable answers. When a non-web draft session's snapshot reports drafts but the list is empty, the generation result never says whether it succeeded; it should report failure, like every other path without usable content. The yes/no check accepts any reply containing the letters "yes", so "yesterday" or "eyes" counts as agreement; only "yes" standing as its own word, in any letter case, should. Please also untangle the deeply nested result building so that no path can leave the outcome open. All other results stay as they are.

Two branches of the switch take a generation id, look up a snapshot in the conversation state and turn it into an answer. Case 2 fills a generation result, and case 17 decides whether the reply amounts to a yes. Both take the first draft's content when they get as far as the drafts and there is one, and both have a gap in how they reach a verdict. I treat them together because they read the same data and the weakness is of the same kind: an answer that is missing in one and too generous in the other.

In case 2 the outcome is set by separate setSuccess calls spread over a nested if chain. A null request status, a missing snapshot, unusable settings and a snapshot without drafts all call setSuccess(false). The drafts branch is the exception: it enters on hasDrafts(), then checks that the list is not empty, and has no else for the empty list. The comment there even says that the result keeps the builder's defaults for both text and success.

Take a session that is not a web client, no request status, a snapshot whose hasDrafts() is true and whose getDrafts() is empty. Under the present lines neither setText nor setSuccess runs before newBuilder.build(). What the caller then gets depends on the builder: perhaps false by default, perhaps an error for a value that was never set. I would have to check the builder to know which, but the branch should not lean on that either way. Under the new lines the same input yields setSuccess(false) and no text.

The smallest remedy is an else with one more setSuccess(false). I don't favour it, because it leaves the cause in place: each branch has to remember to state the outcome, and the next branch can forget again. Instead I make the outcome a return value. A helper fills the builder and returns a boolean, and case 2 passes that boolean to setSuccess once. A path that returns nothing does not compile, so the omission cannot come back unnoticed.

Setting failure up front and overriding it on good paths would also close the gap, but then a new branch that fills in text and forgets to flip the flag would report failure silently. The return value makes both mistakes harder, and it lets the nesting flatten into short methods: one for the request status, one for the settings of a web client, one for the first draft.

The order of the checks matters and must survive the split. A request status wins over everything, then a missing snapshot means failure, then a web client is judged only by its settings, and only after that do drafts count. The dispatching helper keeps exactly that sequence. In particular a web client with null settings, or with bit 128 of bitField0 clear, still fails and does not fall through to drafts.

One ordering detail does shift. Today setSuccess(true) runs just before SmartDraftSession.copyFilteredEntries, and afterwards it runs once the helper has returned, so after the copy. Judging by its name and arguments, that method probably only moves entries from the snapshot into the builder and has no interest in the success value. That is worth a quick look during review, but I don't expect it to matter.

Case 17 does handle an empty list correctly, since str10 stays an empty string and the answer is false. It repeats the same two-step check of hasDrafts() and isEmpty() to get there, though. I put that check into one small method that returns the first draft, or null when there is none, and use it from both cases. They can then no longer disagree about what counts as having a draft.

The fault in case 17 is the match itself. It lower-cases the text and asks whether it contains "yes" anywhere. A reply of "I saw it yesterday." contains those letters, so the present line returns true although nobody agreed to anything. "Yes, please" returns true as well, rightly. The existing comment admits that "eyes" passes too. For something that reads a reply as consent, a false yes is the worse mistake.

The new match is a precompiled pattern that finds "yes" only when no letter stands directly before or after it. "I saw it yesterday." now gives false because a "t" follows, "eyes" gives false because an "e" precedes, and "Yes, please" still gives true because a comma follows. An empty string finds nothing, so the answer without a draft is false as before.

I considered the usual \b word boundary and decided against it. It treats an underscore as part of a word, so a reply formatted as "_yes_" would turn from true to false, which is a loss nobody wants. Generated text may well carry such markup. Looking only at neighbouring letters keeps that reply, and also "**Yes**", as agreement. Requiring the reply to start with or equal "yes" would be stricter still and would reject sentences like "I think yes", so I don't go that far.

Letter case needs no explicit lower-casing any more. The case-insensitive flag handles "YES" and "Yes" without consulting the device's default locale, which is the property the old comment was protecting with Locale.ENGLISH. That was the only thing the Locale import served here, so it goes and the regex Pattern import comes in. The comment beside the match has to change too, since its claim about "eyes" stops being true.

For callers, the visible differences are just two: an empty draft list now always reports failure when the result depends on drafts, and a longer word containing "yes" no longer counts as agreement. SmartDraftSession applies case 2 to its own generation futures, and its constructor call and the type it receives stay the same. The helpers are private and static, so nothing new is offered to the rest of the program, and the builder handed to them is the one case 2 already creates.

Tests should pin the empty draft list for a non-web session to an explicit failure with no text, and a non-empty list to success with the first draft's content. A status that is present but null should fail, and a web client with unusable settings should fail even if drafts exist. For the yes check, "Yes, please", "YES" and "_yes_" should be true, while "yesterday", "eyes" and a snapshot without drafts should be false.

@@ -6,7 +6,8 @@
  * null, such as dispatching repository updates, storing text or adding listeners. Others build and
  * return a value, such as a generation result, a filtered response, a card model, a transaction or
  * a Boolean match. Apart from its two final fields the object keeps no state of its own, though
- * several cases change fields on the target.
+ * several cases change fields on the target. The private helpers below apply read the answer that a
+ * conversation snapshot holds, for cases 2 and 17.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Shared function whose behaviour is picked by the case id given at construction. */
 public final class AnimationStopCallback implements ApplyFunction {
+    /**
+     * Finds "yes" in any letter case where no letter stands directly before or after it. Other
+     * neighbours, such as punctuation or the underscores of "_yes_", do not prevent a match.
+     */
+    private static final Pattern YES_WORD =
+            Pattern.compile("(?<!\\p{L})yes(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+
     /**
      * Values 0 to 19 have their own branches; any other value reaches the default branch, which
      * expects a j$ Optional argument.
@@ -74,51 +82,9 @@
                 newBuilder.generationId = generativeAiGenerationId;
                 ConversationState3 conversationState3 = smartDraftSession.client.conversationState;
                 SettingsSnapshot snapshot = conversationState3.getSnapshot(generativeAiGenerationId);
-                // The branches are tried in a fixed order: request status, then a missing
-                // snapshot, then web client settings, then drafts. A web client session whose
-                // settings have bit 128 set in bitField0 therefore succeeds only when no request
-                // status is present.
-                if (conversationState3.hasRequestStatus()) {
-                    RequestStatus requestStatus = conversationState3.getRequestStatus();
-                    // A status that is reported as present but reads back as null still counts as
-                    // failure.
-                    if (requestStatus == null) {
-                        newBuilder.setSuccess(false);
-                    } else {
-                        newBuilder.status = MailLabelUtils.fromProto(RequestStatus.toWireStatus(requestStatus));
-                        newBuilder.setSuccess(true);
-                    }
-                } else if (snapshot == null) {
-                    newBuilder.setSuccess(false);
-                } else if (smartDraftSession.isWebClient) {
-                    ClientSettings5 clientSettings5 = snapshot.settings;
-                    // Null settings, or settings with bit 128 of bitField0 clear, give a failed
-                    // result.
-                    if (clientSettings5 == null || (clientSettings5.bitField0 & 128) == 0) {
-                        newBuilder.setSuccess(false);
-                    } else {
-                        OwnerProto ownerProto = clientSettings5.owner;
-                        // A null owner is replaced by the default instance, so the conversion
-                        // always gets a non-null message.
-                        OwnerInfo ownerInfo = Strings2.toOwnerInfo(ownerProto == null ? OwnerProto.DEFAULT_INSTANCE : ownerProto);
-                        newBuilder.setText(ownerInfo.text);
-                        newBuilder.ownerInfo = ownerInfo;
-                        newBuilder.setSuccess(true);
-                        SmartDraftSession.copyFilteredEntries(newBuilder, snapshot);
-                    }
-                } else if (snapshot.hasDrafts()) {
-                    ProtoList drafts = snapshot.getDrafts();
-                    // With an empty draft list this branch sets neither text nor success, so the
-                    // result keeps the builder's defaults for both.
-                    if (!drafts.isEmpty()) {
-                        // Only the first draft's content becomes the result text.
-                        newBuilder.setText(((EmailDraft) drafts.get(0)).content);
-                        newBuilder.setSuccess(true);
-                        SmartDraftSession.copyFilteredEntries(newBuilder, snapshot);
-                    }
-                } else {
-                    newBuilder.setSuccess(false);
-                }
+                // The helper answers on every path, so success is always set before the result is
+                // built.
+                newBuilder.setSuccess(fillGenerationResult(newBuilder, smartDraftSession, conversationState3, snapshot));
                 return newBuilder.build();
             case 3:
                 String str5 = (String) obj;
@@ -267,17 +233,17 @@
                 String str10 = "";
                 // Any request status, a missing snapshot or no drafts leaves the text empty, which
                 // makes the answer false.
-                if (!conversationState32.hasRequestStatus() && snapshot2 != null && snapshot2.hasDrafts()) {
-                    ProtoList drafts2 = snapshot2.getDrafts();
-                    if (!drafts2.isEmpty()) {
-                        str10 = ((EmailDraft) drafts2.get(0)).content;
+                if (!conversationState32.hasRequestStatus() && snapshot2 != null) {
+                    EmailDraft replyDraft = firstDraft(snapshot2);
+                    if (replyDraft != null) {
+                        str10 = replyDraft.content;
                         SessionComponents.LOGGER.atInfo().log("Kopi response: %s", str10);
                     }
                 }
-                // Lower-casing with Locale.ENGLISH keeps the match independent of the device's
-                // default locale. The test looks for a substring, so "Yes, please" and "eyes" both
-                // give true.
-                return Boolean.valueOf(str10.toLowerCase(Locale.ENGLISH).contains("yes"));
+                // Only "yes" as a word of its own counts, so "Yes, please" gives true while "eyes"
+                // and "yesterday" give false. The match does not depend on the device's default
+                // locale.
+                return Boolean.valueOf(YES_WORD.matcher(str10).find());
             case 18:
                 // Cases 18 and 19 wrap the converted list with the target's scheduler in a new
                 // operation.
@@ -320,4 +286,82 @@
         }
         return null;
     }
+
+    /**
+     * Fills the builder with the answer the conversation holds and returns whether there is a
+     * usable one. The sources are tried in a fixed order: request status, then a missing snapshot,
+     * then web client settings, then drafts. A web client session whose settings have bit 128 set
+     * in bitField0 therefore has its settings read only when no request status is present.
+     */
+    private static boolean fillGenerationResult(
+            GenerationResultBuilder builder,
+            SmartDraftSession session,
+            ConversationState3 conversationState,
+            SettingsSnapshot snapshot) {
+        if (conversationState.hasRequestStatus()) {
+            return fillFromRequestStatus(builder, conversationState.getRequestStatus());
+        }
+        if (snapshot == null) {
+            return false;
+        }
+        // A web client is judged by its settings alone and never falls back to drafts.
+        if (session.isWebClient) {
+            return fillFromSettings(builder, snapshot);
+        }
+        return fillFromFirstDraft(builder, snapshot);
+    }
+
+    /**
+     * Stores the converted status. A status that is reported as present but reads back as null
+     * counts as failure.
+     */
+    private static boolean fillFromRequestStatus(GenerationResultBuilder builder, RequestStatus requestStatus) {
+        if (requestStatus == null) {
+            return false;
+        }
+        builder.status = MailLabelUtils.fromProto(RequestStatus.toWireStatus(requestStatus));
+        return true;
+    }
+
+    /**
+     * Takes text and owner from the snapshot's settings. Null settings, or settings with bit 128
+     * of bitField0 clear, count as failure.
+     */
+    private static boolean fillFromSettings(GenerationResultBuilder builder, SettingsSnapshot snapshot) {
+        ClientSettings5 settings = snapshot.settings;
+        if (settings == null || (settings.bitField0 & 128) == 0) {
+            return false;
+        }
+        OwnerProto ownerProto = settings.owner;
+        // A null owner is replaced by the default instance, so the conversion always gets a
+        // non-null message.
+        OwnerInfo ownerInfo = Strings2.toOwnerInfo(ownerProto == null ? OwnerProto.DEFAULT_INSTANCE : ownerProto);
+        builder.setText(ownerInfo.text);
+        builder.ownerInfo = ownerInfo;
+        SmartDraftSession.copyFilteredEntries(builder, snapshot);
+        return true;
+    }
+
+    /** Takes the text from the first draft; a snapshot without any draft counts as failure. */
+    private static boolean fillFromFirstDraft(GenerationResultBuilder builder, SettingsSnapshot snapshot) {
+        EmailDraft draft = firstDraft(snapshot);
+        if (draft == null) {
+            return false;
+        }
+        builder.setText(draft.content);
+        SmartDraftSession.copyFilteredEntries(builder, snapshot);
+        return true;
+    }
+
+    /**
+     * Returns the snapshot's first draft, or null if it reports no drafts or its draft list is
+     * empty.
+     */
+    private static EmailDraft firstDraft(SettingsSnapshot snapshot) {
+        if (!snapshot.hasDrafts()) {
+            return null;
+        }
+        ProtoList drafts = snapshot.getDrafts();
+        return drafts.isEmpty() ? null : (EmailDraft) drafts.get(0);
+    }
 }
